When the re-auth card has little vertical room, for example in split screen, on a small phone in landscape or with a large font setting, the title and description use up the space first. The OK button is then squeezed or vanishes, and the end of the description is cut off with no way to read it.

The user should always be able to read the whole message and still reach OK, and should be able to tell when there is more text to see. Where there is enough room, or no height limit, the card should look as it does now.

The content of ReAuthDialog sits in one plain Column inside a Box. A Column without weights measures its children from top to bottom and hands each one whatever height the earlier ones left over. The title, the Spacer of 12, the description and the Spacer of 24 are therefore all served before AppButton. Nothing in that chain can scroll, and nothing reserves space for the button.

That order is harmless until the height runs short. A fixed height set through Modifier.height is still limited by the constraints that come from the parent, so a button that asks for 35dp gets less when less is left. The element the user has to tap is the first to disappear, while the explanatory text keeps its full size. Long translations and a large font setting make this more likely, because both texts wrap at the card's width.

An example shows the effect. Assume scaledDp maps one to one and 90dp remain below the Spacer that follows the icon. Say the title needs 20dp and the description 45dp, so with the 12dp Spacer between them the text block takes 77dp. Today 13dp are left, the next Spacer asks for 24dp and takes all 13, and the button is measured with a maximum height of zero. If only 60dp remain, the description itself gets 28dp and its last lines are lost as well.

The cause is the measuring order, so that is what I want to change. Column measures children with a weight after all the others. If the two texts move into an inner Column with weight(1f, fill = false), the Spacer and the button are measured first, and the text gets the rest. In the 90dp example, 24dp and 35dp are set aside, so the text viewport is 31dp high and the remaining 46dp of the text are reached by scrolling.

The fill = false argument matters for the ordinary case. With the default, the inner Column would stretch to the whole remaining height and the card would grow to fill its parent. With fill = false it takes only the height its text needs. If 150dp remain in the same example, 77dp of text plus 24dp and 35dp come to 136dp, which fits, so every element has the position and size it has today.

The simpler alternative is to put verticalScroll on the existing outer Column. I decide against it for two reasons. The button would scroll away with the text, so the user would have to find it first. The title and description would also slide under the close icon, which is drawn over the Column in the top-end corner. Scrolling only the texts keeps the welcome icon above them, so their viewport always begins below that icon.

Scrolling brings one hazard that the present card does not have. A vertically scrolling container throws when it is measured with an infinite maximum height, which happens if a caller places the card inside a scrolling parent of its own. That use works now and has to keep working. The Box therefore becomes a BoxWithConstraints, and the weight and the scroll are applied only when constraints.hasBoundedHeight is true. With no limit there is no shortage to solve, so the inner Column is then a plain full-width one.

The height check has to be read outside the Column's content lambda. The layout scopes are marked so that an outer scope's members cannot be used implicitly from a nested one, and the flag is therefore stored in isHeightBounded before the Column starts. BoxWithConstraints still provides the alignment scope that the close icon needs for align(Alignment.TopEnd), so that icon is unaffected. One limit comes with the choice: BoxWithConstraints does not support intrinsic measurements, so it still has to be checked that no caller sizes the card through IntrinsicSize, which is probably not the case.

A text that is cut at the edge of a viewport does not always look cut, especially when the edge falls between two lines. I want a small sign that more text follows, so a thin line is drawn along the lower edge of the viewport while scrollState.value is below scrollState.maxValue. It uses textLabel, the colour the description already has, so it fits the theme. In the 150dp case maxValue is 0, the comparison 0 < 0 is false, and no line appears.

Where the scroll state is read is important. Before the first measurement, maxValue holds Int.MAX_VALUE, so a comparison made during composition would be true for a moment even for a short message, and the line could flash. Reading it inside drawWithContent avoids this, because drawing happens after layout has set the real range. It also means that a scroll only redraws the line and does not recompose the card. The hint sits before verticalScroll in the modifier chain, so size is that of the viewport and the line does not move with the text.

The inner Column fills the width so that a drag beside a short line of text also scrolls. It centres its children horizontally, and both texts keep their colours, font sizes and textAlign, so their appearance does not change. The comment at the top of the file says that the dialog keeps no state of its own. That stops being true with a remembered scroll position, so the comment needs to say so. It remains the caller's job to remove the card.

There is a limit to what this solves. The icon, the spacers and the button keep their sizes, so if the window is too low even for those, the text viewport falls to zero and the button is squeezed again. Hiding the icon on very low windows would gain some room, but it would also change how the card looks, and I do not think that case is common enough to justify it. Making the text give way first already covers the realistic range.

A Compose UI test should host the card in a parent with a limited height and a large font scale. It should assert that the OK button has its full height and that a click on it calls onClose, and then scroll the description to its end. A second test should use a tall parent and check that the card's height equals the sum of its content and does not fill the parent. A third should place the card in a vertically scrolling parent and check that it composes without an exception and shows both texts, since that is the case the bounded-height check protects.

@@ -1,17 +1,21 @@
 /*
  * Renders a rounded card that asks the user to sign in again, and reports an analytics screen
  * event when the card first appears. A centered column stacks an icon, a localized title and
- * description, and an OK button. A close icon sits over the column in the Box's top-end corner.
- * The button and the close icon both call the same onClose callback. The dialog keeps no state of
- * its own, so the caller must decide when to remove it.
+ * description, and an OK button. When the height is limited, only the title and description
+ * scroll, so the icon and the button stay in view. A close icon sits over the column in the
+ * card's top-end corner. The button and the close icon both call the same onClose callback. The
+ * dialog remembers only its scroll position, so the caller must decide when to remove it.
  */
 package com.sybetro.app.presentation.screens.auth.reauth
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.background
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,11 +27,15 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.shape.RoundedCornerShape
 
 import com.sybetro.app.R
@@ -55,12 +63,18 @@
 
     // Modifier order matters here: padding comes before background, so the 24dp side margin stays
     // outside the rounded fill and the card is inset from the parent's edges.
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .padding(horizontal = 24.scaledDp)
             .fillMaxWidth()
             .background(AppTheme.colors.areaBackground, RoundedCornerShape(12.scaledDp))
     ) {
+        // A scroll container must not be measured with an unbounded height, so the text scrolls
+        // only when the parent sets a limit.
+        val isHeightBounded = constraints.hasBoundedHeight
+        val scrollState = rememberScrollState()
+        val hintColor = AppTheme.colors.textLabel
+
         Column(
             Modifier
                 .padding(
@@ -85,34 +99,49 @@
             )
             Spacer(modifier = Modifier.height(24.scaledDp))
 
-            Text(
-                text = localize(AppString.re_auth_required_title),
-                color = AppColors.colorWhite,
-                style = TextStyle(
-                    fontSize = 16.scaledSp,
-                    fontWeight = FontWeight.Bold,
-                    textAlign = TextAlign.Center
+            // A weighted child is measured last, so the text takes only the height that the other
+            // children leave. fill = false lets a short text keep its own height.
+            Column(
+                modifier = if (isHeightBounded) {
+                    Modifier
+                        .fillMaxWidth()
+                        .weight(1f, fill = false)
+                        .scrollHint(scrollState, hintColor)
+                        .verticalScroll(scrollState)
+                } else {
+                    Modifier.fillMaxWidth()
+                },
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text(
+                    text = localize(AppString.re_auth_required_title),
+                    color = AppColors.colorWhite,
+                    style = TextStyle(
+                        fontSize = 16.scaledSp,
+                        fontWeight = FontWeight.Bold,
+                        textAlign = TextAlign.Center
+                    )
                 )
-            )
-            Spacer(modifier = Modifier.height(12.scaledDp))
+                Spacer(modifier = Modifier.height(12.scaledDp))
 
-
-            Text(
-                text = localize(AppString.re_auth_required_desc),
-                modifier = Modifier
-                    .padding(horizontal = 5.scaledDp),
-                color = AppTheme.colors.textLabel,
-                style = TextStyle(
-                    fontSize = 12.scaledSp,
-                    fontWeight = FontWeight.Normal,
-                    textAlign = TextAlign.Center
+                Text(
+                    text = localize(AppString.re_auth_required_desc),
+                    modifier = Modifier
+                        .padding(horizontal = 5.scaledDp),
+                    color = AppTheme.colors.textLabel,
+                    style = TextStyle(
+                        fontSize = 12.scaledSp,
+                        fontWeight = FontWeight.Normal,
+                        textAlign = TextAlign.Center
+                    )
                 )
-            )
+            }
 
 
             Spacer(modifier = Modifier.height(24.scaledDp))
 
-            // The OK button ends the dialog exactly as the close icon does.
+            // The OK button ends the dialog exactly as the close icon does. It stays outside the
+            // scrolling text, so its 35dp height is reserved before the text is measured.
             AppButton(
                 text = localize(AppString.ok),
                 backgroundColor = AppColors.colorBlue,
@@ -143,3 +172,18 @@
     }
 
 }
+
+// Draws a thin line along the lower edge while more text can be scrolled into view. The state is
+// read while drawing, after layout has set the real scroll range.
+private fun Modifier.scrollHint(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        if (scrollState.value < scrollState.maxValue) {
+            drawLine(
+                color = color,
+                start = Offset(0f, size.height),
+                end = Offset(size.width, size.height),
+                strokeWidth = 1.dp.toPx()
+            )
+        }
+    }
